Clamping and the Lab transfer curve are each written out several times in this color space. The range checks in toLong, toLuminance and convert repeat the bounds that getMinComponent and getMaxComponent already report, each as its own pair of if-statements. The 6/29 cut-over and its related constants appear in three separate inverse expressions and three forward ones. A later change to a range or a constant could easily reach only some of these copies. I want the conversion paths rewritten so each range and curve is defined once, with every result bit-for-bit unchanged for every input and mode.

Each public method of this class handles ranges in its own way. toLong clamps f to [0, 100] and f2 to [-128, 128] in mode 0, and both to [-2, 2] otherwise. toLuminance clamps f and f3 in mode 0 but only f3 in the default branch. convert clamps its computed L, a and b in mode 0 and its raw inputs otherwise. All of these are spelled as literal if-statements, and convert alone uses about forty-five lines of them, passing values through f6 to f10 only to carry the clamped results forward.

These bounds are not new information. getMaxComponent returns 100 for component 0 and 128 for the others in mode 0, and 2 in every other mode. The matching lower bounds of 0, -128 and -2 appear in the clamps themselves. The bounds therefore live in two places: the range the space reports, and the range its conversions enforce. Nothing keeps those two in step.

The transfer curve has the same problem. In toLong the inverse step (cube above 0.20689656, otherwise (t - 0.13793103) * 0.12841855) is written twice, once for f6 and once for f5. It appears a third time inside toLuminance. The forward step in convert (cube root above 0.008856452, otherwise t * 7.787037 + 0.13793103) is written once as a ternary for each of the first two components and once more as an if/else for the third. The 4/29 offset 0.13793103 is shared by both directions and repeated six times.

I want one clamp that asks the space for its own bounds, one inverse, one forward function, and one place that packs two floats into a long. A private clampComponent(i, v) reads getMinComponent(i) and getMaxComponent(i) and then applies the same two comparisons the current code uses: raise to min if below, lower to max if above. I am deliberately not using Math.max and Math.min. Using the same comparisons keeps NaN and -0.0f behaving exactly as they do now: NaN fails both tests and passes through, and -0.0f is not less than 0.0f, so it stays -0.0f.

I could instead add a generic clamp(v, lo, hi) and keep the literal bounds at each call site. That removes lines but keeps the duplication I care about. Tying the clamp to the component index makes the reported range and the enforced range the same thing by construction. The component indices are clear from the current code. In toLong, f is L and f2 is a, so they are components 0 and 1. In toLuminance, f3 is b, component 2. In convert, L, a and b are 0, 1 and 2.

Because the clamp no longer needs the mode, toLong and toLuminance can clamp before the switch. In toLong both branches clamp exactly f and f2 to their component ranges, so moving the clamp up changes nothing. toLuminance is the one place where the two modes differ. Mode 0 reads f and f3, while the default branch clamps and returns only f3. Clamping f up front in the default branch only changes a value that branch never reads, so the returned value is the same.

convert needs a slightly different shape. Mode 0 clamps its outputs and the default mode clamps its inputs, but in both cases exactly the three values handed to ColorLong.pack are clamped, once each, to the component ranges. So I let each branch produce l, a and b: the Lab triple in mode 0, the inputs unchanged otherwise. After the switch, one call to ColorLong.pack clamps all three and passes f4 and colorSpace2 through as before. Both branches assign all three locals and end in break, so definite assignment holds after the switch.

The named constants are private static finals whose literal values match the current code. LAB_DELTA is 0.20689656f, LAB_OFFSET is 0.13793103f and LAB_INVERSE_SLOPE is 0.12841855f. LAB_EPSILON is 0.008856452f and LAB_FORWARD_SLOPE is 7.787037f. The comments give what they stand for, and those values check out. 3(6/29)^2 is 108/841, about 0.12842, and its reciprocal is about 7.787. (6/29)^3 is 216/24389, about 0.008856.

labInverse and labForward evaluate the same expressions in the same order as the current ternaries, including the float cast around Math.cbrt. Extracting them therefore cannot change a single bit of the results. packBits keeps the existing packing step in toLong. It widens the raw float bits of the high value, shifts them left by 32, and ORs in the low value's bits masked with 4294967295L. The comment explaining why the mask prevents sign extension moves there with it.

Take toLong on L = 50, a = 0 in mode 0. Today f and f2 fail every clamp test. f5 and f6 are both 66/116 ≈ 0.569, which lies above the 0.20689656 cut-over and cubes to about 0.184. Each cube is multiplied by its white-point entry and packed. Under the new lines clampComponent(0, 50) and clampComponent(1, 0) return their inputs unchanged. labInverse takes the cube branch for both values, and packBits produces the same long.

Take convert in the default mode with inputs 3, -5 and 1. Today f becomes 2.0f, f2 becomes -2.0f and f3 stays 1, so ColorLong.pack receives (2, -2, 1, f4, colorSpace2). Under the new lines l, a and b are 3, -5 and 1. clampComponent uses the mode's bounds of -2 and 2, giving 2, -2 and 1, and pack receives the same arguments. In mode 0, XYZ equal to the white point gives ratios of 1. All three pass through cube roots equal to 1, so L is 100 and a and b are 0, in both versions.

No caller-visible signature or result changes. The constructor, the mode field, the overrides and ColorLong.pack's argument order all stay. The comments in getMaxComponent and the file header gain a sentence saying the conversions clamp through these reported bounds, so a future edit to the ranges knows it also changes what conversions produce. The comment in toLong about 6/29 now points at labInverse instead of spelling out the arithmetic.

A test should pin this equivalence. For a grid of inputs in both mode 0 and another mode, it should cover values inside each range, exactly on each bound, beyond each bound, values close to both cut-overs, NaN and -0.0f. It should check that toLong and toLuminance return bit-identical results to known reference values. It should also check that convert clamps each packed component to the range reported by getMinComponent and getMaxComponent for that index.

@@ -1,6 +1,7 @@
 /*
  * Component ranges, packing and conversion all branch on mode. Mode 0 maps between Lab and XYZ
- * scaled by EffectShortcuts.D50_WHITE_POINT, using the CIE cut-over at 6/29.
+ * scaled by EffectShortcuts.D50_WHITE_POINT, using the CIE cut-over at 6/29. Every clamp in the
+ * conversions uses the ranges reported by getMinComponent and getMaxComponent.
  */
 package unnamed;
 
@@ -12,6 +13,50 @@
     public LabColorSpace(long id, String name, int code, int mode) {
         super(name, id, code);
         this.mode = mode;
+    }
+
+    // 6/29, the CIE cut-over for the inverse transfer, and 4/29, the offset of the linear segment.
+    private static final float LAB_DELTA = 0.20689656f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    // 3(6/29)^2, the slope of the inverse linear segment.
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
+    // (6/29)^3, the cut-over for the forward transfer, and 1/(3(6/29)^2), its linear slope.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_FORWARD_SLOPE = 7.787037f;
+
+    // Clamps v to the range this space reports for component i. NaN fails both tests and passes
+    // through unchanged.
+    private float clampComponent(int i, float v) {
+        float min = getMinComponent(i);
+        float max = getMaxComponent(i);
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    // Inverse Lab transfer: cubes above 6/29, and below it maps linearly as 3(6/29)^2 times
+    // (t - 4/29).
+    private static float labInverse(float t) {
+        return (t > LAB_DELTA) ? t * t * t : (t - LAB_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // Forward Lab transfer: cube root above (6/29)^3, and below it the linear segment
+    // t * 7.787037 + 4/29, which keeps the curve continuous near black.
+    private static float labForward(float t) {
+        return (t > LAB_EPSILON) ? (float) Math.cbrt(t) : (t * LAB_FORWARD_SLOPE) + LAB_OFFSET;
+    }
+
+    // The high value's raw float bits fill the upper 32 bits and the low value's the lower 32.
+    // Masking the low bits with 0xFFFFFFFF stops their sign extension from overwriting the high
+    // value.
+    private static long packBits(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low);
+        return (highBits << 32) | (lowBits & 4294967295L);
     }
 
     @Override
@@ -29,6 +74,8 @@
     public final float getMaxComponent(int i) {
         switch (this.mode) {
             case 0:
+                // These bounds, together with getMinComponent's, are the clamp limits used by
+                // toLong, toLuminance and convert.
                 return i == 0 ? 100.0f : 128.0f;
         }
         return 2.0f;
@@ -36,105 +83,50 @@
 
     @Override
     public final long toLong(float f, float f2, float f3) {
-        float f4;
+        // Both modes clamp the first two components to their reported ranges before packing.
+        f = clampComponent(0, f);
+        f2 = clampComponent(1, f2);
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
-                // Inverts the Lab transfer: f5 is fy and f6 = fy + a/500 is fx. Each is cubed
-                // above 6/29 (0.20689656), and below it is mapped linearly as 3(6/29)^2 times (t -
-                // 4/29).
+                // Inverts the Lab transfer through labInverse: f5 is fy and f6 = fy + a/500 is fx.
                 float f5 = (f + 16.0f) / 116.0f;
                 float f6 = f5 + (0.002f * f2);
-
-                float invert = (f6 > 0.20689656f) ? f6 * f6 * f6 : (f6 - 0.13793103f) * 0.12841855f;
-                float invert2 = (f5 > 0.20689656f) ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
                 float[] reference = EffectShortcuts.D50_WHITE_POINT;
                 // Example: L = 50 and a = 0 give f5 = f6 = 66/116 = 0.569, which cubes to 0.184. X
                 // and Y are then 0.184 times the white point's first and second entries.
-                float f7 = invert * reference[0];
-                float f8 = invert2 * reference[1];
-                long floatToRawIntBits = Float.floatToRawIntBits(f7);
-                long floatToRawIntBits2 = Float.floatToRawIntBits(f8);
-                // X's raw float bits fill the upper 32 bits and Y's the lower 32. Masking Y with
-                // 0xFFFFFFFF stops its sign extension from overwriting X. The third component is
-                // not read.
-                return (floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L);
+                float f7 = labInverse(f6) * reference[0];
+                float f8 = labInverse(f5) * reference[1];
+                // X goes in the upper 32 bits and Y in the lower 32. The third component is not
+                // read.
+                return packBits(f7, f8);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f4 = 2.0f;
-                } else {
-                    f4 = f2;
-                }
-                long floatToRawIntBits3 = Float.floatToRawIntBits(f);
-                long floatToRawIntBits4 = Float.floatToRawIntBits(f4);
-                return (floatToRawIntBits3 << 32) | (floatToRawIntBits4 & 4294967295L);
+                return packBits(f, f2);
         }
     }
 
     @Override
     public final float toLuminance(float f, float f2, float f3) {
-        float f4;
+        // The components either mode reads are clamped up front; the default branch ignores f.
+        f = clampComponent(0, f);
+        f3 = clampComponent(2, f3);
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
                 // Computes Z: fz = fy - b/200, inverted as in toLong and scaled by the third
                 // white-point entry. L = 100 with b = 0 gives fz = 1, so the result is exactly
                 // that entry.
                 float f5 = ((f + 16.0f) / 116.0f) - (0.005f * f3);
-                return EffectShortcuts.D50_WHITE_POINT[2] * ((f5 > 0.20689656f) ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f);
+                return EffectShortcuts.D50_WHITE_POINT[2] * labInverse(f5);
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f4 = 2.0f;
-                } else {
-                    f4 = f3;
-                }
                 // Outside mode 0 the third component, clamped to [-2, 2], is returned as is.
-                return f4;
+                return f3;
         }
     }
 
     @Override
     public final long convert(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
-        float f5;
-        float f6;
-        float f7;
-        float f8;
-        float f9;
-        float f10;
+        float l;
+        float a;
+        float b;
         switch (this.mode) {
             case 0:
                 float[] reference = EffectShortcuts.D50_WHITE_POINT;
@@ -143,73 +135,24 @@
                 float f11 = f / reference[0];
                 float f12 = f2 / reference[1];
                 float f13 = f3 / reference[2];
-                // Below (6/29)^3 (0.008856452) the cube root gives way to the linear segment t *
-                // 7.787037 + 4/29, which keeps the curve continuous near black.
-                float cbrt = (f11 > 0.008856452f) ? (float) Math.cbrt(f11) : (f11 * 7.787037f) + 0.13793103f;
-                float cbrt2 = (f12 > 0.008856452f) ? (float) Math.cbrt(f12) : (f12 * 7.787037f) + 0.13793103f;
-                if (f13 > 0.008856452f) {
-                    f5 = (float) Math.cbrt(f13);
-                } else {
-                    f5 = (f13 * 7.787037f) + 0.13793103f;
-                }
-                float f14 = (116.0f * cbrt2) - 16.0f;
-                float f15 = (cbrt - cbrt2) * 500.0f;
-                float f16 = (cbrt2 - f5) * 200.0f;
-                // L, a and b are clamped to [0, 100] and [-128, 128] before packing, so
-                // out-of-range XYZ input cannot yield components outside getMin/MaxComponent.
-                if (f14 < 0.0f) {
-                    f6 = 0.0f;
-                } else {
-                    f6 = f14;
-                }
-                if (f6 > 100.0f) {
-                    f7 = 100.0f;
-                } else {
-                    f7 = f6;
-                }
-                if (f15 < -128.0f) {
-                    f8 = -128.0f;
-                } else {
-                    f8 = f15;
-                }
-                if (f8 > 128.0f) {
-                    f9 = 128.0f;
-                } else {
-                    f9 = f8;
-                }
-                if (f16 < -128.0f) {
-                    f10 = -128.0f;
-                } else {
-                    f10 = f16;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                // f4 goes through unclamped as the fourth value, together with the target color
-                // space.
-                return ColorLong.pack(f7, f9, f10, f4, colorSpace2);
+                float cbrt = labForward(f11);
+                float cbrt2 = labForward(f12);
+                float cbrt3 = labForward(f13);
+                l = (116.0f * cbrt2) - 16.0f;
+                a = (cbrt - cbrt2) * 500.0f;
+                b = (cbrt2 - cbrt3) * 200.0f;
+                break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                // This mode clamps all three components to [-2, 2] but leaves f4 as given.
-                return ColorLong.pack(f, f2, f3, f4, colorSpace2);
+                l = f;
+                a = f2;
+                b = f3;
+                break;
         }
+        // Both modes clamp the three packed components to getMin/MaxComponent: mode 0 clamps the
+        // computed L, a and b to [0, 100] and [-128, 128], so out-of-range XYZ input cannot yield
+        // components outside that range, and other modes clamp their input to [-2, 2]. f4 goes
+        // through unclamped as the fourth value, together with the target color space.
+        return ColorLong.pack(clampComponent(0, l), clampComponent(1, a), clampComponent(2, b), f4, colorSpace2);
     }
 
 }
